The channel scan in the game loop only ever steps upward. When the target channel lies below the current one, the scan has to sweep past every higher channel and wrap around before it gets there. If the scan starts on the target, it makes a full lap. If the target is outside the minimum–maximum channel range, the scan never ends. The scan should reach its target the shorter way round the wrap in either direction, stop at once when it is already on the target, and give up on a target it can never reach. A free scan with no target should keep its current behaviour.

Today the scan block runs on every tick while `ZantrioZ.connected` is true and `ZantrioZ.scanStopped` is false. Each time it plays the tick sound, does `ZantrioZ.channel++`, wraps anything above `maxChannel` back to `minChannel`, and pushes the channel to `channelWheel`. Only after that step does it compare against `targetChannel`. When they match, it stops the scan, resets the scan mode, clears `scanPending` and the target, and records the channel in `savedChannel`. Direction is fixed: the only wrap handled is the upward one.

That causes three concrete problems. With `minChannel` 1 and `maxChannel` 40, starting on channel 5 with target 3, the loop goes 6, 7 … 40, wraps to 1, then 2 and 3. That takes 38 ticks when going down would take 2. If the scan starts with `channel` already equal to `targetChannel`, the first tick moves off it, because the step comes before the check, so the scan laps all 40 channels before it stops. And a `targetChannel` above 40, or below 1 but above 0, is never equal to any channel the wrap produces, so the scan ticks forever exactly as if there were no target.

I want the step to be either +1 or −1, chosen per tick from the modular distance. The span is `maxChannel - minChannel + 1`. The upward distance is `((target - channel) % span + span) % span`, where the double modulo keeps it non-negative because Java's `%` keeps the sign of the dividend. The downward distance is `span - up`. I step down only when that is strictly shorter, so a tie keeps today's upward direction. Recomputing every tick instead of fixing a direction when the scan starts means a target changed mid-scan is followed correctly, and no new state has to be kept. I put this in a small private helper so the scan block stays readable. It returns +1 when there is no target or when the span is not positive, so the modulo never divides by zero.

Stepping downward needs its own wrap: anything below `minChannel` goes to `maxChannel`. The old comment about 40 → 41 → 1 still holds, and I extend it to say that 1 → 0 → 40. The remark that a zero target never ends the scan stays true.

The stop sequence is needed in three places now: arrival after a step, already being on the target, and an unreachable target. So I move its five assignments into a private `stopScan` helper and keep them in the same order. For a target outside the range, I end the scan where it is. That records the current channel as `savedChannel` and clears the target, the same as a normal arrival. That seems more useful than sweeping forever, and it leaves the tuner on a valid channel. In both early-stop cases no tick sound plays and the channel does not move. That is right, because nothing steps.

Worked values with range 1–40: channel 5, target 3 gives up = (−2 + 40) % 40 = 38 and down = 2, so the scan steps to 4, then to 3, and stops after 2 ticks instead of 38. Channel 38, target 2 gives up = (−36 + 40) % 40 = 4 and down = 36. The scan goes upward through 39, 40, 1, 2, exactly as it does today. Channel 1, target 21 is a 20/20 tie and goes upward. Channel 7, target 7 now stops on the first tick with `savedChannel` 7. Before, it made a 40-tick lap. Target 50 now stops immediately. Before, it ran forever.

Edge cases: if `channel` itself sits outside the range when a scan begins, the modular distance is slightly off for the first step. Either wrap then pulls it back inside the range, and from there the distance is exact, so the target is still reached. If `minChannel` exceeds `maxChannel`, every positive target counts as out of range and the scan ends at once. A free scan, with `targetChannel` 0, is untouched: the direction is +1 and the arrival check is skipped, so it still cycles upward with a tick each run.

Nothing outside this class needs to change. The fields read and written on `ZantrioZ` are the same ones used today, and the header comment only needs its description of the scan updated. The rest of the tick (the reply wait, the version ping, the display refresh and the latency probe) is left alone.

A test should pin down the downward case (5 → 3 in two ticks), an upward wrap case (38 → 2 in four), the tie going up, the immediate stop when already on target, and the immediate stop for an out-of-range target with `savedChannel` set and `targetChannel` cleared. It should also check that a zero target still wraps from 40 to 1.

@@ -1,8 +1,8 @@
 /*
  * Each run advances shared timing state held in static fields here and on ZantrioZ. It sends a
  * delayed command after a reply wait and pings the version after a long connected stretch. It also
- * refreshes the display and blink state, steps a channel scan, and updates the latency probe every
- * 81 runs.
+ * refreshes the display and blink state, steps a channel scan toward its target the shorter way
+ * round, and updates the latency probe every 81 runs.
  */
 package unnamed;
 
@@ -20,6 +20,29 @@
 
     private static EventDispatcher handler;
     private static int uiTicks = 0;
+
+    /**
+     * Returns +1 or -1: the direction in which the scan reaches targetChannel in fewer steps,
+     * counting the wrap between maxChannel and minChannel. Ties and a free scan go upward.
+     */
+    private static int scanStep() {
+        int span = ZantrioZ.maxChannel - ZantrioZ.minChannel + 1;
+        if (ZantrioZ.targetChannel <= 0 || span <= 0) {
+            return 1;
+        }
+        int up = ((ZantrioZ.targetChannel - ZantrioZ.channel) % span + span) % span;
+        int down = span - up;
+        return down < up ? -1 : 1;
+    }
+
+    /** Ends the scan on the current channel and remembers it as the saved channel. */
+    private static void stopScan() {
+        ZantrioZ.scanStopped = true;
+        ZantrioZ.setScanMode(0);
+        ZantrioZ.scanPending = false;
+        ZantrioZ.targetChannel = 0;
+        ZantrioZ.savedChannel = ZantrioZ.channel;
+    }
 
     @Override
     public final void run() {
@@ -55,22 +78,32 @@
             slowTicks = 0;
         }
 
-        // step through the channels until the target channel is reached
+        // Step through the channels toward the target channel, taking the shorter way round
+        // the wrap between maxChannel and minChannel. With no target the scan runs upward.
         if (ZantrioZ.connected && !ZantrioZ.scanStopped) {
-            ZantrioZ.soundPool.play(ZantrioZ.tickSound, 0.5f, 0.5f, 1, 0, 0.5f);
-            ZantrioZ.channel++;
-            // With minChannel 1 and maxChannel 40, channel 40 steps to 41 and wraps to 1. A
-            // targetChannel of 0 means no target, so this block never ends the scan.
-            if (ZantrioZ.channel > ZantrioZ.maxChannel) {
-                ZantrioZ.channel = ZantrioZ.minChannel;
-            }
-            ZantrioZ.channelWheel.setChannel(ZantrioZ.channel);
-            if (ZantrioZ.targetChannel > 0 && ZantrioZ.channel == ZantrioZ.targetChannel) {
-                ZantrioZ.scanStopped = true;
-                ZantrioZ.setScanMode(0);
-                ZantrioZ.scanPending = false;
-                ZantrioZ.targetChannel = 0;
-                ZantrioZ.savedChannel = ZantrioZ.channel;
+            boolean hasTarget = ZantrioZ.targetChannel > 0;
+            if (hasTarget && (ZantrioZ.targetChannel < ZantrioZ.minChannel
+                    || ZantrioZ.targetChannel > ZantrioZ.maxChannel)) {
+                // a target outside the range can never be reached, so end the scan where it is
+                stopScan();
+            } else if (hasTarget && ZantrioZ.channel == ZantrioZ.targetChannel) {
+                // already on the target: stop without sweeping the whole range first
+                stopScan();
+            } else {
+                ZantrioZ.soundPool.play(ZantrioZ.tickSound, 0.5f, 0.5f, 1, 0, 0.5f);
+                ZantrioZ.channel += scanStep();
+                // With minChannel 1 and maxChannel 40, channel 40 steps up to 41 and wraps to 1,
+                // and channel 1 steps down to 0 and wraps to 40. A targetChannel of 0 means no
+                // target, so this block never ends the scan.
+                if (ZantrioZ.channel > ZantrioZ.maxChannel) {
+                    ZantrioZ.channel = ZantrioZ.minChannel;
+                } else if (ZantrioZ.channel < ZantrioZ.minChannel) {
+                    ZantrioZ.channel = ZantrioZ.maxChannel;
+                }
+                ZantrioZ.channelWheel.setChannel(ZantrioZ.channel);
+                if (hasTarget && ZantrioZ.channel == ZantrioZ.targetChannel) {
+                    stopScan();
+                }
             }
         }
 
